Every method in the API facade that reports whether an action worked (liking, unliking, commenting, endorsing, marking a message, changing the email or push subscription, following) returns the boxed Boolean from the V1 client exactly as it comes. If V1 gives back null, the null reaches app code that most likely branches on the result directly, and unboxing it crashes with a NullPointerException. These methods should always give a definite answer: true only when V1 confirmed success, false otherwise, never null. The return type, the exceptions and the behaviour of the lookup methods should stay as they are.

The facade is meant to be the one place where app code talks to the versioned client, and most of its methods really are plain pass-throughs. Ten of them differ in kind, though. addLike, deleteLike, addComment, addEndorse, markMessageState, editUserEmail, editSubscriptionPush, addFollow, deleteFollow and followAccount do not fetch data. They return a Boolean that says whether the server accepted an action. The class even says so in the comment above addLike: the Boolean results come straight from V1 as boxed values, and this layer adds no check on them.

That missing check is the weakness. A boxed Boolean can be null. V1 probably builds these flags from a parsed response, so a reply without the expected field, or a V1 code path that falls through without setting the flag, likely ends in null rather than FALSE. The facade hands that null on untouched. Callers of an action method will most naturally write something like if (api.addLike(id)) or assign the result to a primitive boolean. In both cases Java unboxes the value and throws a NullPointerException. That exception is not in any throws clause, and callers of an API layer that declares six checked exceptions are unlikely to catch it.

So the defect is not in any one method. It is a contract the facade never states: a success flag may secretly have three values. A concrete case shows it. Suppose V1 returns null for addLike("123"). Today addLike returns null and a caller that branches on it crashes. If V1 returns Boolean.TRUE or Boolean.FALSE, the caller gets that value, and that case is fine.

I want the facade to collapse the three values into two. TRUE from V1 stays true. FALSE stays false. Null becomes false, because null carries no confirmation that the server applied the action. Reporting a failure lets the UI keep its previous state or offer a retry, which is the cautious choice. Reporting success would risk showing a like, a follow or a saved email that never happened.

The code suggests a few other ways to do this, and I reject them. The first is to change the return type to primitive boolean. Assignments like Boolean b = api.addLike(id) would still compile through autoboxing. But any caller that currently compares the result with null would stop compiling, because a primitive cannot be compared with null. Keeping Boolean as the declared type keeps every call site compiling and only narrows the set of values that can come back.

The second is to throw when V1 returns null. I reject that because the task must not change which exceptions these methods raise. Every method keeps its exact throws list, and addEndorse keeps its shorter four-type list.

The third is to fix this inside ZenrivexHttpApiV1. The return-code test builds V1 clients directly through createHttpApi and probably inspects raw V1 results, so V1's own behaviour is better left as it is. The facade is the boundary the application uses, and it is where the app-facing contract belongs.

To avoid ten copies of the same expression, I add one small private static helper next to the constructor. It takes the V1 Boolean and returns Boolean.valueOf(result != null && result.booleanValue()). Each action method then wraps its V1 call in the helper. The helper is private, so no public name changes. Boolean.valueOf returns the shared TRUE and FALSE instances, so even a caller that compares by identity against Boolean.TRUE behaves the same as before for non-null results.

The helper sits where it does for ordering reasons. It goes after the constructor, ahead of all the methods that use it, and keeps the public surface of the class in its current order.

The lookup methods are deliberately left alone. getCurrentUser, getCompaninsByFriends, getCircleJobsByCompany, searchJobsByName, getCommentByJobId, getLikes, getEndorseByUserId, getJobById, getCircleCompanyInfoByJobId, getEmailRequiredMessage, getUserSinaEmail and getFollows return objects, lists or strings. For those, null or an empty value means something different and depends on the caller. Inventing substitutes for them would be a separate decision and is outside this fix. setLoginCookie, the constructor, createHttpApi and the domain constants are untouched, so the way ZenrivexApplication builds the client and sets the cookie still compiles and behaves exactly as now.

Two comments become false and need mending. The class Javadoc claims that every method returns the V1 result. After this change that holds only for the lookups, so it should now say that the success-reporting methods never return null. The comment above addLike says this layer adds no check on the Boolean results. It should instead say that those results go through the helper and reach callers as false when V1 gave null. The header comment at the top of the file stays true: each method still calls the V1 method of the same name, addEndorse still calls addEndorseToUser, and nothing is caught. The remarks about swapped long parameters, the unchecked page and the unvalidated email also stay accurate.

Exceptions need one more check. The helper only runs after the V1 call has returned normally. Any ZenrivexCredentialsException, IOException, JSONException or other declared exception still propagates exactly as it does today, and the helper cannot throw anything itself. The arguments are passed through unchanged, so markMessageState still sends state as given and editSubscriptionPush still forwards ispush unchanged.

There is one edge to accept knowingly. A caller that today checks for null to detect an unknown outcome will never see null again, and will see false in its place. That is the intended change in behaviour. The code still compiles, and such a caller was already treating null as something other than success.

A test should pin down all three cases for at least one action method, ideally for each. This needs a stub ZenrivexHttpApiV1 that returns a chosen Boolean, probably a subclass overriding, say, addLike and followAccount, if V1 allows that. The checks are: null from V1 gives Boolean.FALSE from the facade, TRUE gives TRUE, and FALSE gives FALSE. A further case should confirm that an exception thrown by the stub passes through the facade unchanged. addEndorse deserves its own case, because it forwards to a differently named V1 method and would be easy to miss.

@@ -25,8 +25,10 @@
 import org.json.JSONException;
 
 /**
- * Facade over ZenrivexHttpApiV1. Every method passes its arguments through unchanged and returns the
- * V1 result, so callers never touch the versioned client directly.
+ * Facade over ZenrivexHttpApiV1. Every method passes its arguments through unchanged, so callers
+ * never touch the versioned client directly. Lookups return the V1 result as it is; the methods
+ * that report whether an action succeeded never return null, since a missing V1 flag is reported
+ * as false.
  */
 public class ZenrivexHttpApi {
 
@@ -49,6 +51,15 @@
      */
     public ZenrivexHttpApi(ZenrivexHttpApiV1 api){
         mHttpApiV1 = api;
+    }
+
+    /**
+     * Turns a success flag from V1 into a definite answer. V1 hands it back boxed, and a null there
+     * carries no confirmation that the server applied the action, so it counts as a failure instead
+     * of reaching callers that unbox it.
+     */
+    private static Boolean confirmed(Boolean result) {
+        return Boolean.valueOf(result != null && result.booleanValue());
     }
     
     /**
@@ -105,15 +116,15 @@
     }
     
     /**
-     * The Boolean results here and below come straight from V1 as boxed values; this layer adds no
-     * check on them.
+     * The Boolean results here and below come from V1 as boxed values and pass through confirmed,
+     * so a null from V1 reaches callers as false and never as a null to unbox.
      */
     public Boolean addLike(String tweetid) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.addLike(tweetid);
+        return confirmed(mHttpApiV1.addLike(tweetid));
     }
     
     public Boolean deleteLike(String tweetid) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.deleteLike(tweetid);
+        return confirmed(mHttpApiV1.deleteLike(tweetid));
     }
     /**
      * page is a long and is forwarded without any range check.
@@ -123,7 +134,7 @@
     }
     
     public Boolean addComment(String tweetid, String text) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.addComment(tweetid, text);
+        return confirmed(mHttpApiV1.addComment(tweetid, text));
     }
     
     /**
@@ -131,7 +142,7 @@
      * declares only four exception types, where most other methods declare six.
      */
     public Boolean addEndorse(String userid, String text) throws ZenrivexCredentialsException, ZenrivexException, IOException, JSONException{
-        return mHttpApiV1.addEndorseToUser(userid, text);
+        return confirmed(mHttpApiV1.addEndorseToUser(userid, text));
     }
 
     public ArrayList<Endorse> getEndorseByUserId(String userid) throws ZenrivexCredentialsException, ZenrivexException, IOException, JSONException{
@@ -143,7 +154,7 @@
      * MESSAGE_STATE_NEW and MESSAGE_STATE_SENT as the state strings in this package.
      */
     public Boolean markMessageState(String messageid, String state) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.markMessageState(messageid, state);
+        return confirmed(mHttpApiV1.markMessageState(messageid, state));
     }
     
     public Job getJobById(String id) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
@@ -158,7 +169,7 @@
      * No validation of email is done in this layer.
      */
     public Boolean editUserEmail(String email) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.editUserEmail(email);
+        return confirmed(mHttpApiV1.editUserEmail(email));
     }
     
     public EmailRequiredMessage getEmailRequiredMessage() throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
@@ -174,7 +185,7 @@
      * ZenrivexApplication unchanged.
      */
     public Boolean editSubscriptionPush(boolean ispush) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.editSubscriptionPush(ispush);
+        return confirmed(mHttpApiV1.editSubscriptionPush(ispush));
     }
     
     /**
@@ -182,11 +193,11 @@
      * user id.
      */
     public Boolean addFollow(String text) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.addFollow(text);
+        return confirmed(mHttpApiV1.addFollow(text));
     }
     
     public Boolean deleteFollow(String text) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.deleteFollow(text);
+        return confirmed(mHttpApiV1.deleteFollow(text));
     }
     
     public ArrayList<String> getFollows() throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
@@ -194,7 +205,7 @@
     }
     
     public Boolean followAccount(String userid) throws ZenrivexCredentialsException, ZenrivexException, IOException, ZenrivexWrongParamsException, ZenrivexServerException, JSONException{
-        return mHttpApiV1.followAccount(userid);
+        return confirmed(mHttpApiV1.followAccount(userid));
     }
     
 }
